The working order list can redraw the wrong row. When a working order is toggled by a tap in multi select mode, or picked for multi select through a long click, the row redrawn is the one where the order stood when its listeners were set up. If the list has changed since then, the selected order keeps its old look. Likewise, the delayed notification for the first item can arrive for a row that has scrolled away or is no longer first. Both should follow the list as it is at that moment.

The bind step hands the position it receives to both listener binders, and the listeners keep it for as long as they live. The comment above onBindViewHolder even says that they capture this position and entry. The entry is a sound thing to hold on to, since it says which working order the user touched. The position is not, because it only describes where that order stood during that one call.

RecyclerView does not promise to bind a holder again when its row merely shifts. If an item is inserted or removed above, the holder moves on screen and keeps its listeners. Whether that happens here depends on how the base adapter reports updates, which I still have to check, but the listeners should not rest on the answer.

The long click path is exposed whichever way updates are reported. Its work runs once the dialog is finished, so the list can be refreshed while the user is still choosing. Even a full rebind does not help then: the new binding installs new listeners, but the callback that is already waiting still holds the old number.

Take an order bound at position 4. One new order arrives at the top, so the touched order now sits at 5. Today the selection receives the right entry, and then notifyItemChanged(4) redraws its neighbour. The touched row stays unselected in appearance until something else binds it. With a lookup at the moment of the action, the search finds the order at 5 and that row is redrawn. Without a change in the list, the search gives 4, exactly as now.

Removal is the other interesting case. Suppose the list shrinks from five orders to three while an order bound at 4 is being handled. Today a change is announced for index 4, which the adapter no longer has. If the order is still there at, say, 2, the lookup announces 2. If it is gone, nothing matches and nothing is announced, which is right because there is no row to redraw.

The tempting small fix is to ask the holder for its adapterPosition, which this class already does when a view is attached. For a tap that would mostly work, because the holder has just been touched. For the long click it would not: by the time the dialog is done, the holder may show another order or none, so its position would answer the wrong question. I prefer one route for both cases, and that route starts from the order rather than from the holder.

So I add a private helper, notifyBookableChanged, which goes through the current view states as bookables and announces every index whose bookable equals the given one. Equality is the right test here, because the bind step already notes that the selection relies on WoBookable equality and not on identity. A row is then redrawn under the same notion of sameness that the selection uses. I extend that comment, since the search now depends on it as well.

Announcing every match instead of stopping at the first costs nothing extra in code. Should the same order ever stand in two rows, both would need the new look, so this is also the safer reading. The search is linear and builds one small wrapper per order, once per user action. For a list that a person scrolls through by hand I see no reason to keep an index map that would need its own upkeep.

There is a limit to this. If a refresh replaces an order with changed content and WoBookable compares that content, the old entry no longer equals the new one and no row is redrawn. The selection would probably fail to recognise the new row in that case too, so a redraw would not show it as selected anyway. How WoBookable defines equality still has to be confirmed, but it is a question for that class, not for the adapter.

The order of the steps stays as it is. In the tap listener handleMultiSelect still runs before the redraw, so the row picks up the new state, and outside action mode the tap does not touch the row. In the long click the entry is still added only when action mode is enabled, and the redraw follows inside the same condition. With the position gone from both binders, nobody can use it there by accident.

The delayed callback has the same flaw in another shape. When a holder is attached with adapterPosition 0, a task is queued for 300 ms later, and it then invokes attachedCallback with the holder unconditionally. The present comment warns that the holder may have been recycled or rebound and leaves the matter to the callback. The pager adapter passes showTapTarget for its open list and no callback for the finished one, so the open list is where a hint could end up on the wrong row.

I check again when the delay is over, in a small helper named showsFirstItem. It requires that the item view is still attached to the window and that adapterPosition is 0. The position alone is not enough, because RecyclerView can keep a view that has just scrolled off in its cache with its old position. A holder attached at 0 and scrolled away after 100 ms gets the callback today; under the new check it does not. A holder that stays put gets it after 300 ms, as before.

Skipping the call could mean that the notification is missed, so I consider who takes over. If a new order pushes the old first row down to 1, the new first row normally attaches its own view and queues its own check. If the first order is removed and an already visible row moves up to 0, no attachment happens, and the callback waits until a first row is attached again. I accept that: today the call would go to the removed row, which helps no one. Scrolling back to the top attaches the first row again and starts a fresh delay.

Tests should pin down where changes are announced. Bind an order at 4, insert one above it, tap in action mode, and expect a change at 5 and none at 4. Do the same for the long click with the list updated before the dialog finishes, and once more with the order removed, expecting no announcement. For the callback, one case leaves the first row alone and expects one call, while others detach the holder or move it to 1 within the delay and expect no call for that holder. The constructor keeps its parameters, so the pager adapter needs no change.

@@ -28,8 +28,11 @@
 ) : WoBaseAdapter() {
 
     /**
-     * Each bind installs fresh click and long click listeners that capture this position and
-     * entry, so a recycled holder never keeps the listeners of the item it showed before.
+     * Each bind installs fresh click and long click listeners that capture this entry, so a
+     * recycled holder never keeps the listeners of the item it showed before.
+     *
+     * The position is not handed to the listeners. It is only valid during this call, because the
+     * list can change afterwards without this holder being bound again.
      */
     override fun onBindViewHolder(holder: BookableVH, position: Int) {
         val woViewState = _viewStateList[position]
@@ -41,22 +44,34 @@
             scheme = colorIndicatorLogic
         )
 
-        bindClickListener(holder, this, position, woViewState.wo)
+        bindClickListener(holder, this, woViewState.wo)
         // A new WoBookable is built here instead of reusing the one passed to bindItem, so the
-        // selection relies on WoBookable equality rather than identity.
-        bindLongClickListener(holder, this, position, WoBookable(woViewState.wo))
+        // selection and the search for the row to redraw rely on WoBookable equality rather than
+        // identity.
+        bindLongClickListener(holder, this, WoBookable(woViewState.wo))
     }
 
     override fun onViewAttachedToWindow(holder: BookableVH) {
         super.onViewAttachedToWindow(holder)
         // the first item notifies the callback after a short delay
         if (holder.adapterPosition == 0)
-            // The callback may run after the holder has been recycled or rebound during the 300 ms
-            // delay, so it must not assume the holder still shows the first item.
+            // The holder may be recycled or rebound, or its item may move, during the 300 ms
+            // delay, so the callback is only invoked if the holder still shows the first item.
             onUiThreadMainLooperDelayed(300L) {
-                attachedCallback?.invoke(holder)
-            }
-    }
+                if (holder.showsFirstItem()) {
+                    attachedCallback?.invoke(holder)
+                }
+            }
+    }
+
+    /**
+     * Tells whether this holder is attached and shows the first item of the current list.
+     *
+     * A holder that was just scrolled away can keep its old position while it is cached, so the
+     * position alone is not enough.
+     */
+    private fun BookableVH.showsFirstItem(): Boolean =
+        itemView.isAttachedToWindow && adapterPosition == 0
 
     /**
      * Applies new values to the adapter list.
@@ -84,14 +99,33 @@
      */
     private fun List<WoViewState>.toBookables(): List<WoBookable> = this.map { WoBookable(it.wo) }
 
+    /**
+     * Redraws the row of a bookable at the position it has in the current list.
+     *
+     * The row is searched by its bookable, because a position remembered from an earlier bind may
+     * belong to another working order by now. Nothing is redrawn if the list no longer contains
+     * the bookable.
+     *
+     * @param bookable whose row should be redrawn
+     */
+    private fun notifyBookableChanged(bookable: WoBookable) {
+        _viewStateList.toBookables().forEachIndexed { index, current ->
+            if (current == bookable) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Wrapper to bind a click listener to the whole itemView.
+         *
+         * The row to redraw is looked up when the click happens, as the item may have moved since
+         * the listener was bound.
          */
         private fun bindClickListener(
             holder: BookableVH,
             woListAdapter: WorkingOrderListAdapter,
-            position: Int,
             eventEntityEntry: WorkingOrderEntry
         ) {
             holder.itemView.setOnClickListener {
@@ -100,7 +134,7 @@
                     // The selection is toggled before the row is redrawn, so the redraw shows the
                     // new state.
                     handleMultiSelect(woListAdapter, eventEntityEntry)
-                    woListAdapter.notifyItemChanged(position)
+                    woListAdapter.notifyBookableChanged(WoBookable(eventEntityEntry))
                 } else {
                     // Outside action mode a tap opens the detail screen and leaves the selection
                     // unchanged.
@@ -112,11 +146,14 @@
         /**
          * Binds a long click to listener to the whole
          * itemView.
+         *
+         * The finished action arrives only after the dialog is done. Until then the list may have
+         * been updated and the holder may show another item, so neither the position at bind time
+         * nor the holder can tell which row to redraw.
          */
         private fun bindLongClickListener(
             holder: BookableVH,
             woListAdapter: WorkingOrderListAdapter,
-            position: Int,
             wo: WoBookable
         ) {
             holder.setOnLongClickListener(
@@ -134,7 +171,8 @@
                         // now add long clicked element to list
                         if (woListAdapter.multiSelectController.isActionModeEnabled) {
                             woListAdapter.multiSelectController.addSelectedEntries(wo)
-                            woListAdapter.notifyItemChanged(position)
+                            // redraw the element where it is now, not where it was long clicked
+                            woListAdapter.notifyBookableChanged(wo)
                         }
                     }
 
